The FCP detail lists the sub-stages that ran before first paint, but nothing says what they add up to. Sub-stages can overlap or leave pauses, so summing their durations gives a wrong cost for a stage, and time that no listed sub-stage accounts for goes unnoticed.

Next to `sub_stages`, the FCP detail should also carry a summary. For each listed stage it gives the start, the end and the time really spent, with overlaps counted once. For the whole span up to FCP it gives the same, plus the unexplained time. The content of `sub_stages` must stay as it is.

Today `appendSubStages` finds the last successful FCP event, filters the events with `isEligibleSubStage`, and puts the result of `buildSubStagesJson` under `SUB_STAGES`. That result has one array per stage and one item per event. It is a faithful list, but it leaves all arithmetic to whoever reads it, and the obvious arithmetic is wrong.

The wrong arithmetic is adding up durations. `drnTimestamp` marks the end of a sub-stage and the start is derived from `drnDuration`, so each event is an interval on a shared time axis. Nothing in the builder requires these intervals to be disjoint. Names such as `load_bytecode` and `run_bytecode`, or `commit` and `mount`, suggest steps that probably nest or run on different threads in some cases. The sum of durations can therefore exceed the time that actually passed.

The second gap is the time nobody reports. An event whose `drnSubStageName` is not in `subStageAllowlist` is skipped, and pauses between sub-stages produce no event at all. When FCP is slow because of such time, the list looks healthy and gives no hint. The size of the unexplained part is what tells someone whether to look inside the listed stages or outside them.

An example shows both. Suppose one stage holds `load_bytecode` with timestamp 1400 and duration 200, and `run_bytecode` with timestamp 1500 and duration 300. A later stage holds `mount` with timestamp 1800 and duration 200, and FCP is at 1900. The present code emits two items for the first stage and one for the second, and that is all. Adding the durations of the first stage gives 500, although both intervals start at 1200 and the stage is over at 1500.

With the summary, the first stage reports start 1200, end 1500 and busy 300, and the second reports start 1600, end 1800 and busy 200. The overall part runs from 1200 to the FCP timestamp 1900, which is 700, with busy 500 and uncovered 200. Those 200 are the pause from 1500 to 1600 and the stretch from 1800 to 1900, and neither can be read directly from the present output.

The core is a union of intervals. I sort the spans by start, and extend the last merged span whenever the next one starts at or before its end. The comparison has to be inclusive so that back-to-back spans become one, although the busy total would be the same either way. When extending, the end must be the larger of the two ends, because a long span can contain a shorter one that starts later. After merging, the first span holds the earliest start and the last span holds the latest end.

The same merge serves both levels. Busy time per stage comes from the spans of that stage, while the overall busy time needs another merge across all stages, because two stages can overlap each other too. Adding the per-stage busy values would repeat the original mistake one level up. Feeding the already merged spans of each stage into the second merge is safe, since the union does not depend on how the pieces were grouped.

The list and the summary must agree on which events count. The selection currently sits inside the loop of `buildSubStagesJson`: the walk over `stageNames`, the allowlist check, and the rule that a stage with nothing left gets no key. Copying that into a second builder invites the two to drift apart, so I move the selection into one grouping helper that both use. It filters by allowlist first and then groups, which means a stage whose events are all filtered out never enters the map, and the check on `arr.length()` becomes unnecessary. The map keeps insertion order, so stages still come out in the order of `stageNames`, and events keep their order within a stage.

I considered putting the totals inside `sub_stages`, next to each array. That would change the shape of something that consumers probably already parse as a map from stage name to array. A separate sibling object is purely additive. The container delegate calls `appendSubStages` with its open-page JSON and needs no change, as the signature stays the same. It still has to be checked that this JSON does not already use the key `stage_summary` for something else.

A few edge cases deserve attention. When no event survives the selection, `sub_stages` is an empty object today, and the summary follows that convention instead of inventing a start time. A sub-stage of duration 0 yields a span of zero length, which adds nothing to busy but can still set the start or the end of its stage. The uncovered figure cannot be negative as long as every span ends at or before FCP. The cutoff that `appendSubStages` passes to `isEligibleSubStage` is there for that purpose, and I state this as a precondition in the comment of the new builder.

The overall span starts at the first reported sub-stage, not at the moment the page is opened, because the aggregator has only the events to go by. Time before that first sub-stage is therefore not part of uncovered, and the comment should say so. If a bundle is fetched long before the page is shown under the same trace, the span would probably become long and mostly uncovered. That is still an honest description of the events.

On failure, the order inside the `try` matters. `sub_stages` is put first and the summary second, so if building the summary throws, the catch logs it and the list has already been stored. Both builders receive the same filtered list, and the summary builder also receives the `fcpTs` used to filter it, so they describe the same page load.

A test should pin the example above with its exact numbers, including the overall busy and uncovered values. A second case should have a pause within one stage: `find_engine` at timestamp 1000 with duration 50 and `init_fabric` at 1200 with duration 100 give start 950, end 1200 and busy 150. Further cases should cover a short span nested inside a long one, two overlapping stages, events arriving out of time order, and a stage with only unlisted sub-stage names, which must be missing from both objects. Finally, the output of `buildSubStagesJson` should be compared with today's for a mixed list, since its selection moves.

@@ -8,7 +8,8 @@
 
 /**
  * FCP 子阶段聚合器：从 event store 中捞取子阶段数据，
- * 并附加到 FCP detail 的 sub_stages 中。
+ * 并附加到 FCP detail 的 sub_stages 中；同时在 stage_summary 中给出
+ * 各阶段及整体的实际耗时（重叠部分只计一次）。
  *
  * 本聚合器只读 [DRNTraceEventStore.getEvents]。
  */
@@ -29,6 +30,26 @@
         "run_application", "commit", "mount", "start_surface"
     )
 
+    /** 子阶段在时间轴上占用的区间 */
+    private class Span(val start: Long, val end: Long)
+
+    /**
+     * 选出需要输出的事件，并按 stageNames 的顺序分组。
+     * sub_stages 与 stage_summary 共用此方法，保证两者统计的是同一批事件。
+     */
+    private fun groupReportedEvents(events: List<DRNTraceEvent>): Map<String, List<DRNTraceEvent>> {
+        val grouped = events.filter { it.drnSubStageName in subStageAllowlist }
+            .groupBy { it.drnStageName }
+        val reported = LinkedHashMap<String, List<DRNTraceEvent>>()
+        // Stage names outside stageNames are dropped even if events carry them.
+        for (stageName in stageNames) {
+            // A stage whose events were all filtered out gets no entry, rather than an empty list.
+            val stageEvents = grouped[stageName] ?: continue
+            reported[stageName] = stageEvents
+        }
+        return reported
+    }
+
     /**
      * 从事件列表构建 sub_stages JSON。
      *
@@ -37,15 +58,11 @@
      * - sub_stage_name 不在白名单中的事件不出现在输出中
      */
     internal fun buildSubStagesJson(events: List<DRNTraceEvent>): JSONObject {
-        val grouped = events.groupBy { it.drnStageName }
         val subStages = JSONObject()
 
-        // Stage names outside stageNames are dropped even if events carry them.
-        for (stageName in stageNames) {
-            val stageEvents = grouped[stageName] ?: continue
+        for ((stageName, stageEvents) in groupReportedEvents(events)) {
             val arr = JSONArray()
             for (event in stageEvents) {
-                if (event.drnSubStageName !in subStageAllowlist) continue
                 val ts = event.drnTimestamp
                 val dur = event.drnDuration
                 // drnTimestamp is the end of the sub-stage, so its start is derived. For example,
@@ -62,13 +79,66 @@
                 }
                 arr.put(item)
             }
-            // A stage whose events were all filtered out gets no key, rather than an empty array.
-            if (arr.length() > 0) {
-                subStages.put(stageName, arr)
-            }
+            subStages.put(stageName, arr)
         }
         return subStages
     }
+
+    /**
+     * 从事件列表构建 stage_summary JSON。
+     *
+     * - stages：每个阶段的 start / end，以及 busy（子阶段区间并集的时长）
+     * - start / end：从第一个子阶段开始到 FCP 的整体区间（不含第一个子阶段之前的时间）
+     * - busy / uncovered：整体区间内被子阶段覆盖 / 未被任何子阶段覆盖的时长
+     *
+     * 要求事件的结束时间都不晚于 [fcpTimestamp]；没有可输出的事件时返回空对象。
+     */
+    internal fun buildStageSummaryJson(events: List<DRNTraceEvent>, fcpTimestamp: Long): JSONObject {
+        val summary = JSONObject()
+        val stages = JSONObject()
+        val allSpans = ArrayList<Span>()
+        for ((stageName, stageEvents) in groupReportedEvents(events)) {
+            val spans = mergeSpans(
+                stageEvents.map { Span(it.drnTimestamp - it.drnDuration, it.drnTimestamp) }
+            )
+            val item = JSONObject()
+            item.put("start", spans.first().start)
+            item.put("end", spans.last().end)
+            item.put("busy", totalTime(spans))
+            stages.put(stageName, item)
+            allSpans.addAll(spans)
+        }
+        if (allSpans.isEmpty()) return summary
+
+        // Stages may overlap each other, so their busy times cannot simply be added up.
+        val covered = mergeSpans(allSpans)
+        val start = covered.first().start
+        val busy = totalTime(covered)
+        summary.put("stages", stages)
+        summary.put("start", start)
+        summary.put("end", fcpTimestamp)
+        summary.put("busy", busy)
+        summary.put("uncovered", fcpTimestamp - start - busy)
+        return summary
+    }
+
+    /** 合并重叠或首尾相接的区间，结果按 start 升序且互不重叠 */
+    private fun mergeSpans(spans: List<Span>): List<Span> {
+        val merged = ArrayList<Span>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                // The earlier span may fully contain this one, so keep the later end.
+                merged[merged.size - 1] = Span(last.start, maxOf(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    private fun totalTime(spans: List<Span>): Long =
+        spans.fold(0L) { total, span -> total + (span.end - span.start) }
 
     /**
      * 判断事件是否为主包链路的子阶段（需要被 FCP 聚合器捞取）。
@@ -106,7 +176,8 @@
      * 从 event store 中捞取子阶段数据到 FCP detail。
      *
      * 逻辑：先找最后一个 FCP success 事件的 timestamp 作为 cutoff，
-     * 再从 event list 中取 cutoff 之前 success、且属于主包链路的子阶段事件。
+     * 再从 event list 中取 cutoff 之前 success、且属于主包链路的子阶段事件，
+     * 由同一批事件分别生成 sub_stages 明细和 stage_summary 汇总。
      */
     fun appendSubStages(traceId: String?, fcpDetail: JSONObject) {
         if (traceId.isNullOrEmpty()) return
@@ -116,6 +187,7 @@
                     ?.drnTimestamp ?: return
                 val subStage = events.filter { isEligibleSubStage(it, fcpTs) }
                 fcpDetail.put(SUB_STAGES, buildSubStagesJson(subStage))
+                fcpDetail.put(STAGE_SUMMARY, buildStageSummaryJson(subStage, fcpTs))
             }
         } catch (e: Throwable) {
             Logger.log("DRNFcpAggregator", "appendSubStages failed traceId=$traceId: ${e.message}")
@@ -123,4 +195,5 @@
     }
 
     private const val SUB_STAGES = "sub_stages"
+    private const val STAGE_SUMMARY = "stage_summary"
 }
